When a user has a folder open in the favourite products and the activity is recreated, for example by a rotation, the toolbar goes back to the general favourites title while that folder's products are still on screen. The user can then no longer tell which folder this is. The title should always match what is shown, after recreation and after each back step. It is fine if it changes together with the list rather than slightly before.

The toolbar title is currently driven by two separate events. onCreate always sets R.string.favorite_product_title, and openFolder sets the folder's name just before it commits the transaction. The back stack listener only steps in when backStackEntryCount reaches 0. The folder's name is therefore held nowhere except in the toolbar itself. On recreation the fragment manager restores its back stack and the folder's products, and the savedInstanceState check rightly avoids replacing them, but onCreate has already written the general title and nothing corrects it.

Take a folder with id 7 named "Shoes". Under the present lines, openFolder(7, "Shoes") shows "Shoes", and after a rotation the title is the general one although the back stack still has one entry and the products of folder 7 are displayed. With the new lines, that one entry carries the name "Shoes", onCreate reads it from the restored back stack, and the title is "Shoes" again. Pressing back then empties the stack, and the general title returns as it does now.

The same split causes a smaller mismatch when two entries end up on the stack. FavoriteProductFolderNodeListFragment calls openFolder with node.id and node.name, and two quick taps could probably both arrive before the first transaction runs. If they open "Shoes" and then "Bags", one back step leaves a single entry, so the present listener does nothing and "Bags" stays above the products of "Shoes". Reading the name of the top entry gives "Shoes" there. I do not try to prevent the second entry, because that is a question of navigation and not of the title.

I could save the name in onSaveInstanceState and read it back in onCreate. That would fix the rotation, but it would add a second record of what is open, which has to be kept in step with the back stack by hand and holds only one name. The back stack entry already has a name, which is null today, and the fragment manager saves it with the entry. So I pass folderName to addToBackStack and derive the title from the top entry in a single function. onCreate and the listener both call it. The call in onCreate is needed because the listener is not registered until after the restore, and it works at that point because super.onCreate has already restored the fragments.

openFolder no longer sets the title itself. Its commit is asynchronous, so the title now changes when the transaction executes and the listener fires, together with the fragment, instead of before openFolder returns. Its signature stays the same, so the call from the folder list needs no change. An entry without a name, such as one restored from state saved before this change, falls back to the general title, which is also what the user gets today. Naming the entries would only matter to code that pops the stack by name, and since they had no name until now, there is probably none.

A test should open a folder, execute the pending transactions, recreate the activity and expect the folder's name in the toolbar, then go back and expect the general title. A second test should open two folders in a row and check that one back step shows the first folder's name. A fresh start with an empty back stack should still show the general title.

@@ -24,27 +24,43 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favorite_product)
         toolbarWrapper = ActivityCompat.requireViewById(this, R.id.favorite_product_toolbar)
-        toolbarWrapper.setTitle(R.string.favorite_product_title)
+        updateTitleFromBackStack()
         toolbarWrapper.setBackButton()
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.favorite_product_container, FavoriteProductFolderNodeListFragment())
                 .commit()
         }
-        supportFragmentManager.addOnBackStackChangedListener {
-            if (supportFragmentManager.backStackEntryCount == 0) toolbarWrapper.setTitle(R.string.favorite_product_title)
-        }
+        supportFragmentManager.addOnBackStackChangedListener { updateTitleFromBackStack() }
     }
 
     override fun getToolbar(): Toolbar = toolbarWrapper.toolbar
 
-    /** Shows the products of the folder [folderId] named [folderName]. */
+    /**
+     * Shows the products of the folder [folderId] named [folderName]. The name goes on the back stack
+     * with the folder, so that the title can be found again when the activity is recreated.
+     */
     fun openFolder(folderId: Int, folderName: String) {
-        toolbarWrapper.setTitle(folderName)
         supportFragmentManager.beginTransaction()
             .replace(R.id.favorite_product_container, FavoriteProductFolderLeafListFragment.newInstance(folderId))
-            .addToBackStack(null)
+            .addToBackStack(folderName)
             .commit()
+    }
+
+    /** Titles the toolbar after what is on screen: the open folder's name, or the general title. */
+    private fun updateTitleFromBackStack() {
+        val folderName = openFolderName()
+        if (folderName != null) {
+            toolbarWrapper.setTitle(folderName)
+        } else {
+            toolbarWrapper.setTitle(R.string.favorite_product_title)
+        }
+    }
+
+    /** The name of the folder on top of the back stack, or null while the folders themselves are shown. */
+    private fun openFolderName(): String? {
+        val top = supportFragmentManager.backStackEntryCount - 1
+        return if (top >= 0) supportFragmentManager.getBackStackEntryAt(top).name else null
     }
 
     /** Opens the favourite products (the my-page menu and the favourite-products deep link). */
